The guide-hand view repeats itself in several small ways, which makes it harder to read and change than it should be. The two constructors each repeat the setup call. The error helper builds the same toast twice, differing only in duration. The "don't show again" handling lives in an anonymous listener nested inside the setup method, so choosing the flag and hiding the view are mixed into layout wiring. Please tidy this up so each piece of logic lives in one place. Behaviour must stay exactly the same: the same flags stored, the same view hidden, the same toasts and log lines.

The class is a compound view that inflates its own layout and wires an animated hand and a "not view" button. There are two constructors. The single-argument one calls `super(context)` and then `init()`. The two-argument one calls `super(context, attrs)` and then `init()`. `LinearLayout`'s single-argument constructor simply delegates with a null attribute set. So the cleaner form is to have the short constructor delegate with `this(context, null)` and let the other one own the call to `init()`. Then there is one path through construction, and a future change to setup cannot miss a constructor. Callers find this view by `R.id.guide_hand_area`, so it is probably inflated from XML through the two-argument constructor anyway. That path does not change.

`DisplayError` branches on `isShortTime` and builds two nearly identical toasts. The only difference is `Toast.LENGTH_SHORT` against `Toast.LENGTH_LONG`. I want to pick the duration once with a conditional expression and make a single `Toast.makeText(context, error_text, duration).show()` call. The log line stays as it is. Take a call with code 3, text "fail" and `isShortTime` true. Today it shows a short toast and logs "[3] fail" under tag "TAG". It will still show a short toast and log "[3] fail". With `isShortTime` false, it shows a long toast today and afterwards. The javadoc above the method still describes this correctly, so it can stay.

The larger awkwardness is in `init()`. The anonymous `OnClickListener` does two separate jobs inline. First it reads `AppDB.get_PHOTO_VIEW_TYPE(context)` and stores "Y" through either `set_PHOTO_RANDOM_GUIDE_YN` or `set_PHOTO_SORT_GUIDE_YN`. Then it looks up `R.id.guide_hand_area` and sets it to `GONE` if found. The comment explaining the self-lookup is buried in the listener body. I want the listener to make one call to a private method that turns the guide off. That method first saves the flag and then hides the area, and each of those steps is its own small private method. Each gets a short comment: one says which flag a view type maps to, the other why `findViewById` can return the view itself. Setup stays as pure wiring, and the "turn off" behaviour reads as two named steps in a fixed order.

I am deliberately not doing some other tidy-ups that the code invites. One is collapsing the two AppDB setters into one call. They are separate stored settings with separate accessors, and merging them would touch stored data that other screens read. Another is writing `"RANDOM".equals(...)` instead of calling `.equals` on the stored value. That would quietly change behaviour when the stored type is null: today it throws, and I want a pure refactor. A third is replacing the `findViewById(R.id.guide_hand_area)` lookup with a plain `setVisibility(View.GONE)` on `this`. That looks simpler, but it changes behaviour when this view carries a different id. Today the flag is saved and nothing is hidden in that case. I also keep the anonymous class rather than switching to a lambda. The file uses the anonymous style, and I do not want to depend on the language level.

Moving the logic out of the anonymous class keeps name resolution the same. Inside the listener, `context` and `findViewById` already referred to the outer `CommonGuideHand` instance. In instance methods of the class they refer to the same instance. The field `context` is still assigned right after inflation and before the button is wired, so the comment on that line stays true: the click path and `DisplayError` still read it later. The class header comment also stays accurate. Pressing the button stores a Y flag chosen by view type and then hides the guide.

Here is an example. Suppose the stored view type is "RANDOM" and the view's own id is `guide_hand_area`, as the activity's lookup suggests. Today a tap stores "Y" for the random guide, finds the view itself and sets it to `GONE`. Under the new structure the tap calls the turn-off method, which saves the random flag and then hides the same view. Now suppose the stored type is "SORT". Any value other than "RANDOM" falls into the else branch, so the sort flag gets "Y" in both versions. If no view with that id is found, both versions save the flag and leave visibility alone.

Order matters in one respect. The flag has to be stored before hiding, as it is now, so that a failure during lookup cannot lose the user's choice. Making the wrapper call save first and hide second keeps that.

Nothing outside this class needs to change. The public constructors keep their signatures. `DisplayError` keeps its protected signature. The new methods are private. The activity and the test both look up the view by id and cast to `CommonGuideHand`, and both still get the same object.

A test on the device side should pin three things. With the view type set to "RANDOM", clicking `btn_not_view` leaves the random-guide flag at "Y" and the view returned for `guide_hand_area` at `GONE`. The same with "SORT" sets the sort-guide flag instead. Constructing through the single-argument constructor still inflates the layout, so `imgGuideHand` and `btn_not_view` are present. That last point guards the constructor delegation.

@@ -30,8 +30,7 @@
 	
 	public CommonGuideHand(Context context)
 	{
-		super(context);
-		init();
+		this(context, null);
 	}
 	
 	private void init()
@@ -51,17 +50,38 @@
 			
 			@Override
 			public void onClick(View v) {
-				
-				if (AppDB.get_PHOTO_VIEW_TYPE(context).equals("RANDOM")) AppDB.set_PHOTO_RANDOM_GUIDE_YN(context, "Y");
-				else AppDB.set_PHOTO_SORT_GUIDE_YN(context, "Y");
-				
-				// findViewById checks this view itself before its descendants, so the guide hides
-				// itself when its own id is guide_hand_area. If nothing matches, the flag is still
-				// saved but nothing is hidden.
-				CommonGuideHand guide_hand_area = findViewById(R.id.guide_hand_area);
-				if (guide_hand_area!=null) guide_hand_area.setVisibility(View.GONE);
+				turnGuideOff();
 			}
 		});
+	}
+	
+	/**
+	 * Stores the "do not show again" flag for the current photo view type, then hides the guide.
+	 * The flag is saved first, so it is kept even when nothing can be hidden.
+	 */
+	private void turnGuideOff()
+	{
+		saveGuideOffFlag();
+		hideGuideArea();
+	}
+	
+	/**
+	 * The RANDOM view type uses the random-guide flag; every other type uses the sort-guide flag.
+	 */
+	private void saveGuideOffFlag()
+	{
+		if (AppDB.get_PHOTO_VIEW_TYPE(context).equals("RANDOM")) AppDB.set_PHOTO_RANDOM_GUIDE_YN(context, "Y");
+		else AppDB.set_PHOTO_SORT_GUIDE_YN(context, "Y");
+	}
+	
+	/**
+	 * findViewById checks this view itself before its descendants, so the guide hides itself when
+	 * its own id is guide_hand_area. If nothing matches, nothing is hidden.
+	 */
+	private void hideGuideArea()
+	{
+		CommonGuideHand guide_hand_area = findViewById(R.id.guide_hand_area);
+		if (guide_hand_area!=null) guide_hand_area.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -76,11 +96,8 @@
 	 * fail logs as [3] fail.
 	 */
 	protected void DisplayError(int error_code, String error_text, boolean isShortTime) {
-		if (isShortTime) {
-			Toast.makeText(context, error_text, Toast.LENGTH_SHORT).show();
-		} else {
-			Toast.makeText(context, error_text, Toast.LENGTH_LONG).show();
-		}
+		int duration = isShortTime ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+		Toast.makeText(context, error_text, duration).show();
 		
 		Log.i("TAG", "["+error_code+"] "+error_text);
 	}
